A widget can only report its default settings one property page at a time, and the settings it holds are only what it was given. Anyone who wants the values a widget really works with must know how many pages it has, treat the base page count of -1 specially, collect each page and lay the settings on top. Stopping at page 0 silently loses the defaults of later pages. Let a widget report its defaults across all pages, its complete settings with defaults filled in, and any one such setting. Existing methods must keep returning what they return now.

The class keeps a widget's configuration in two halves that never meet. One half is the settings field, which getSettings returns exactly as stored. The other half is the defaults, which getDefaultValues builds by calling the overridable getCustomProperties and keeping every property that has a default value. Nothing in the base joins them, so the question "what value does this widget use for this setting" has no single answer that a caller can ask for.

The page argument makes it worse. getDefaultValues takes a page that starts at 0, while its description speaks of the default values of this widget as a whole. For a widget with one page the two are the same thing. For a widget with several pages they are not, and the caller has to notice the difference and loop. I know the program has a runner that seeds settings from getDefaultValues(0) and then calls setSettings, which is the natural shortcut and misses anything a later page declares.

The loop itself has a trap. getPropertyPageCount returns -1 in the base class, and that is not a count. A caller who writes a plain loop up to that number runs it zero times and gets no defaults at all, even where a subclass offers properties on page 0 without overriding the count. That rule belongs next to the method that returns -1, not in every caller.

So I want three things on the base class: the defaults of every page together, the settings with those defaults filled in, and a lookup of one value under the same rule. I call them getAllDefaultValues, getEffectiveSettings and getEffectiveSetting. The names are long on purpose, because this class is extended by many widgets and a short name has a better chance of colliding with a method that one of them already declares.

The obvious alternative is to change getDefaultValues or getSettings in place. I rule out both. getDefaultValues(0) has callers that expect page 0, and getSettings hands out the stored object, so a caller's edits reach the widget. Returning a merged copy there would quietly break that link. Filling in defaults inside setSettings is no better: the constructor probably goes through that setter, so it would call overridable methods before a subclass is fully initialized, and it would alter an object that the caller owns.

For the all-pages method I call getDefaultValues(page) for each page and do not go to getCustomProperties directly. A subclass may override getDefaultValues to adjust its defaults, and going around it would give an answer that disagrees with the per-page one. A count below 1 is treated as one page, so the base value of -1 and a count of 0 both ask for page 0. If two pages declare the same name, the later page wins, simply because putAll runs in page order.

Take a widget that reports two pages, where page 0 has a default of "1" for "columns" and page 1 has a default of "plain" for "style", and whose settings hold only "columns" with "3". Today getDefaultValues(0) gives columns=1, getSettings gives columns=3, and "style" appears in neither. With the new methods, getAllDefaultValues gives columns=1 and style=plain, and getEffectiveSettings gives columns=3 and style=plain. getEffectiveSetting("style") gives "plain", and getSettings still gives only columns=3.

Now take a widget that leaves the page count at -1 but has a default of "1" for "columns" on page 0. A straightforward loop over getPropertyPageCount visits nothing. getAllDefaultValues raises the count to 1, asks for page 0 once and returns columns=1, which is the same content getDefaultValues(0) gives. With null settings, getEffectiveSettings returns those same defaults, because the null check skips the overlay.

Laying the settings on top needs some care with java.util.Properties. Such an object can carry a second set of values behind it as its own defaults, and putAll copies only the entries held directly. I therefore walk propertyNames and read each value with getProperty, both of which look through that chain. This needs the Enumeration import. The result is flat, so a caller can safely pass it to putAll later without losing part of it.

getProperty answers only for text values, so an entry whose value is not a String comes back as null, unless a chained value stands behind it, and I leave the default in place for it. A setting that is present but empty is different: the empty string is not null, so it counts as set and overrides the default. That matters, because a user who deliberately clears a caption must not see the default return. The description states this rule, since it is the one most easily guessed wrong.

The single lookup checks the widget's own settings first and only builds the defaults when there is nothing there. Asking for one value that is set then costs one map lookup and not a pass over all pages. It uses the same getProperty test as the merge, so the two agree for every text value. A name that neither side knows gives null.

There is one hazard worth writing down. The effective values depend on the defaults, and the defaults come from getCustomProperties. If an override of getCustomProperties asks for the effective settings, it ends up calling itself without end. I do not try to detect that, since the method already receives the current values as a parameter and has no need to ask; a sentence in the description is enough.

The logging follows what getDefaultValues does: entry and exit under ContextAttributes.anyLogging, with exceptions swallowed so that a missing logger never disturbs the result. I put it on getAllDefaultValues only. The overlay is a simple step after that, and getEffectiveSetting is meant to be cheap enough to call often. Some existing comments also need to change: the one on the page count must say how -1 is read, the one on getDefaultValues must say that it covers one page, and the settings field must say that it holds no defaults of its own.

Tests should use a small subclass with two pages and a settable page count. They should pin down that all pages are merged with the later page winning on a shared name, that counts of -1 and 0 both yield page 0, and that null settings yield plain defaults. They should also check that an empty string overrides a default, that values chained behind the settings object are included, and that changing the returned object leaves getSettings untouched. A last check that getDefaultValues(0) still returns only page 0 guards the present behaviour.

@@ -3,7 +3,9 @@
  * using three pieces of state: the component elements, the settings properties and the context
  * attributes. The default draw joins each element's text, and getDefaultValues builds default
  * settings by calling the overridable getCustomProperties and keeping every property that has a
- * default value. The static newInstance loads a subclass by name and calls its
+ * default value, one property page at a time. getAllDefaultValues joins the defaults of every page,
+ * and getEffectiveSettings and getEffectiveSetting lay the widget's own settings over them. The
+ * static newInstance loads a subclass by name and calls its
  * (ComponentElement[], Properties) constructor through reflection, caching the two parameter Class
  * objects in static fields. Logging is done only while ContextAttributes.anyLogging is set,
  * through a Logger stored under the "hsrLogger" context attribute.
@@ -18,6 +20,7 @@
 import com.ibm.hats.transform.renderers.TextRenderer;
 
 import java.lang.reflect.Constructor;
+import java.util.Enumeration;
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -43,7 +46,9 @@
      */
     protected ComponentElement[] componentElements = null;
     /**
-     * Properties associated with this widget.
+     * Properties associated with this widget. These are only the values the
+     * widget was given; defaults are not filled in here, see
+     * getEffectiveSettings.
      */
     protected Properties settings = null;
 
@@ -135,12 +140,13 @@
     /**
      * Get the number of property pages for this widget
      * 
-     * @return the number of similar widgets
+     * @return the number of property pages; a value below 1 means that no
+     *         count is given, and page 0 is then taken as the only page
      */
     public int getPropertyPageCount()
     {
-        // The base class returns -1 rather than a page count; getDefaultValues never consults this
-        // value.
+        // The base class returns -1 rather than a page count. getDefaultValues never consults this
+        // value, while getAllDefaultValues reads anything below 1 as a single page.
         return -1;
     }
 
@@ -177,11 +183,12 @@
     }
 
     /**
-     * Return the default values of this widget
+     * Return the default values of one property page of this widget. Use
+     * getAllDefaultValues for the defaults of every page.
      * 
      * @param page
      *            the page (starting 0) within the set of similar widgets
-     * @return the default values of this widget
+     * @return the default values of the given page
      */
     public Properties getDefaultValues(int page)
     {
@@ -242,6 +249,64 @@
             };
         }
         return p;
+    }
+
+    /**
+     * Return the default values of all property pages of this widget. If two
+     * pages declare the same property, the default of the later page is used.
+     * 
+     * @return a new Properties object with the default values of every page
+     */
+    public Properties getAllDefaultValues()
+    {
+        /*
+         * Logging - entry
+         */
+        if (ContextAttributes.anyLogging)
+        {
+            try
+            {
+                ((Logger) contextAttributes.get("hsrLogger")).entering(
+                    CLASS_NAME,
+                    "getAllDefaultValues");
+            }
+            catch (Exception loggingEx)
+            {
+            };
+        }
+        /*
+         * Collect the defaults page by page
+         */
+        int pageCount = getPropertyPageCount();
+        if (pageCount < 1)
+        {
+            // No count is given, but page 0 may still offer properties.
+            pageCount = 1;
+        }
+        Properties allDefaults = new Properties();
+        for (int page = 0; page < pageCount; page++)
+        {
+            // Going through getDefaultValues keeps the result in line with subclasses that
+            // override it.
+            allDefaults.putAll(getDefaultValues(page));
+        }
+        /*
+         * Logging - exit
+         */
+        if (ContextAttributes.anyLogging)
+        {
+            try
+            {
+                ((Logger) contextAttributes.get("hsrLogger")).exiting(
+                    CLASS_NAME,
+                    "getAllDefaultValues",
+                    allDefaults);
+            }
+            catch (Exception loggingEx)
+            {
+            };
+        }
+        return allDefaults;
     }
 
     /**
@@ -373,8 +438,63 @@
     public Properties getSettings()
     {
         // The stored Properties object is returned, so a caller's edits change this widget's
-        // settings.
+        // settings. It holds no defaults of its own accord; getEffectiveSettings adds them.
         return settings;
+    }
+
+    /**
+     * Get the complete settings of this widget: the default values of all
+     * property pages, overridden by the properties associated to this widget.
+     * A property that is set to an empty string counts as set and overrides
+     * its default.
+     * 
+     * An override of getCustomProperties must not call this method, because
+     * the defaults are themselves built from getCustomProperties.
+     * 
+     * @return a new Properties object; changing it does not affect this widget
+     */
+    public Properties getEffectiveSettings()
+    {
+        Properties effective = getAllDefaultValues();
+        Properties current = getSettings();
+        if (current != null)
+        {
+            // propertyNames and getProperty also see values chained behind the settings object,
+            // which putAll would leave out.
+            Enumeration names = current.propertyNames();
+            while (names.hasMoreElements())
+            {
+                String name = (String) names.nextElement();
+                String value = current.getProperty(name);
+                // A value that is not text reads as null here, and the default is kept.
+                if (value != null)
+                {
+                    effective.put(name, value);
+                }
+            }
+        }
+        return effective;
+    }
+
+    /**
+     * Get a single value as getEffectiveSettings would report it. The same
+     * restriction on calls from getCustomProperties applies.
+     * 
+     * @param name
+     *            the property name
+     * @return the value set for this widget, else the default value, or null
+     *         if there is neither
+     */
+    public String getEffectiveSetting(String name)
+    {
+        Properties current = getSettings();
+        String value = (current == null) ? null : current.getProperty(name);
+        if (value == null)
+        {
+            // The defaults are only built when the widget's own settings give no answer.
+            value = getAllDefaultValues().getProperty(name);
+        }
+        return value;
     }
 
     /**
